The item summary's filter state is fragile and hidden. Reloading the voucher list through setFilterKeys throws away every category, group, brand and supplier the user switched off. "Clear All Filters" only notifies the observer and leaves the switched-off keys in place, so the next filtered list is still narrowed. The filter menu also gives no hint of which fields are narrowing the list. Filter choices should survive a reload for the ids that remain, clearing should switch every key back on, and each filter entry should show when it narrows the list.

The helper holds four lists of FilterKey objects, one each for category, group, brand and supplier. The filter dialogs receive those same instances when they open, so the active flags they set are read later by getFilteredList through getActiveKeys. The filter state therefore lives entirely in catList, grpList, brndList and suppList, and everything about how long that state lasts is decided here.

Today setFilterKeys builds four fresh maps from the voucher list and then replaces each list with toFilterKeys(map). toFilterKeys creates every key with the active flag set to true. Its own comment says the lists are replaced on each call and any earlier active flags are discarded. The caller invokes setFilterKeys(originalList) and then getFilteredList(originalList). So whenever the original list is loaded again, every switched-off key quietly comes back on and the user's filter is gone.

The clear action is the opposite problem. filterClear only calls observer.onFilterSelect(null). Nothing in that listener touches the key lists, so a key switched off in a dialog stays off. If the observer simply rebuilds the view through getFilteredList, the user asks to clear all filters and still sees a narrowed list. The action depends on the observer knowing it must call setFilterKeys again, and that dependency is not stated anywhere.

The third gap is visibility. The filter menu items carry fixed texts such as "Filter Category", whatever the keys behind them hold. After a few dialogs the user cannot tell which of the four fields is limiting the report without opening each dialog.

For the reload, I want setFilterKeys to carry flags over instead of discarding them. toFilterKeys gains a second parameter, the previous list for that field. It collects the ids the previous list knew and the ids that were active. An id the previous list knew keeps its flag. An id it did not know starts active, because the user has never had a chance to switch it off. Names still come from the new map, so a renamed category shows its latest name.

There is one trap in carrying flags over. getFilteredList treats an empty active set as no limit on that field, so a field whose keys were all switched off currently lets every voucher through. If I carried those flags over naively, a reload that brought in one new id would leave that id as the only active key, and the field would suddenly narrow to just that id. So when the previous list has no active key at all, every key of the new list starts active. The same rule covers the first call, where the previous list is the empty ArrayList the fields start with.

For example, say the first load sees category ids 3, 5 and 8, and the user leaves only 3 active. The next load sees 3, 5 and 9. Today all three keys come back active and the report shows every category. With the carry-over rule, 3 stays active, 5 stays off and 9 starts active, so the report shows categories 3 and 9. If instead the user had switched off all of 3, 5 and 8, the field counted as unrestricted, and the reload gives 3, 5 and 9 all active, matching what the user already saw. If the new list held only 5, the active set would be empty and the field would again put no limit on the report. That is consistent with the existing rule rather than a new case.

To clear the filters properly, the helper needs the id-to-name pairs. FilterKey is only used here through its constructor, isActive and getKey, so I cannot read a name back from a key or flip a flag in place. The natural fix is to keep the four maps that setFilterKeys already builds as fields. A private reset method then rebuilds each list through toFilterKeys with an empty previous list, which makes every key active. The clear listener calls that reset before notifying the observer. Because the reset happens first, an observer that already calls setFilterKeys on null still works: the carry-over then finds every key active and keeps them that way.

Another option would be to write a separate loop that constructs all-active keys. Routing through toFilterKeys with an empty previous list keeps a single place that decides initial flags. The stored maps start as empty LinkedHashMaps, so clearing before any setFilterKeys call just produces empty lists, the same as the initial state.

For visibility, a field narrows the report only when some but not all of its keys are active. None active means no limit, as getFilteredList documents. All active passes every id the keys were built from, which is what the caller's single original list contains. A small isNarrowing helper encodes exactly that. The label for a narrowing field becomes the base text plus the active count out of the total, for example "Filter Category (1 of 3)" in the first scenario above and "Filter Category (2 of 3)" after the reload. Otherwise it stays the plain text it has today. The clear entry reads "Clear All Filters" with no narrowing field, and "Clear All Filters (2 active)" when two fields narrow.

The four base texts and the clear text move into constants. initComponents creates the items with them, and the label refresh builds from them, so the texts cannot drift apart. The refresh runs inside the filter button's listener just before menuFilter.show. That is the only moment the user sees the labels, so no other call site needs it, and a clear followed by reopening the menu shows plain labels again. openFilterMenu's comment and the class header say this. The setFilterKeys comment that promised discarded flags becomes false and is rewritten.

Nothing in getFilteredList changes. It still reads the four lists at call time, combines the fields with AND and sorts by sortType and direction exactly as before. The dialogs still receive the live list instance at click time. A caller that calls setFilterKeys once and never clears gets identical results, since the first call starts all keys active as today. The observable differences are carried-over flags on later setFilterKeys calls, the reset on clear, and the menu label texts while a filter narrows.

A test should pin down several things. A second setFilterKeys call keeps an inactive known id inactive and starts an unknown id active. A field with every key off comes back fully active after a reload. Firing the clear item's action makes every key active before the observer receives null. After the filter button fires, the labels show the counts only for fields that are partly active.

@@ -5,6 +5,8 @@
  * observers; initComponents before openFilterMenu, which shows the menus it creates; and
  * setFilterKeys before the filter dialogs open, otherwise they show empty lists. sortType and
  * direction are set from outside through their setters and are read on each getFilteredList call.
+ * Filter choices outlive a reload through setFilterKeys, are reset by Clear All Filters, and the
+ * filter menu labels show which fields currently narrow the list.
  */
 package px.xrpts.pos.items;
 
@@ -51,11 +53,11 @@
 	public void initComponents() {
 		menuFilter = new JPopupMenu();
 		menuSort = new JPopupMenu();
-		filterCats = new JMenuItem("Filter Category");
-		filterGroup = new JMenuItem("Filter Group");
-		filterBrand = new JMenuItem("Filter Brand");
-		filterSupplier = new JMenuItem("Filter Supplier");
-		filterClear = new JMenuItem("Clear All Filters");
+		filterCats = new JMenuItem(LABEL_CATEGORY);
+		filterGroup = new JMenuItem(LABEL_GROUP);
+		filterBrand = new JMenuItem(LABEL_BRAND);
+		filterSupplier = new JMenuItem(LABEL_SUPPLIER);
+		filterClear = new JMenuItem(LABEL_CLEAR);
 
 		chkNone = new JCheckBoxMenuItem("No Sorting");
 		chkQnty = new JCheckBoxMenuItem("Quantity");
@@ -97,8 +99,10 @@
 		filterSupplier.addActionListener(e -> new FilterSelector(SwingUtilities.getWindowAncestor(frame), suppList,
 				observer).setVisible(true));
 
-		// Clearing sends null to the observer instead of a key list.
+		// Clearing switches every known key back on, then sends null to the observer instead of a
+		// key list.
 		filterClear.addActionListener(e -> {
+			resetFilterKeys();
 			observer.onFilterSelect(null);
 		});
 
@@ -111,11 +115,12 @@
 
 	/**
 	 * Each call adds another listener to the buttons; the menus open just below the button's
-	 * bottom edge.
+	 * bottom edge. The filter labels are brought up to date each time the filter menu opens.
 	 */
 	public void openFilterMenu(JButton btnfltr, JButton btnsort) {
 
 		btnfltr.addActionListener(e -> {
+			refreshFilterLabels();
 			menuFilter.show(btnfltr, 0, btnfltr.getHeight());
 		});
 
@@ -127,7 +132,10 @@
 	/**
 	 * LinkedHashMap removes repeated ids and keeps first-seen order, while a repeated id keeps the
 	 * last name seen. For example, category ids 3, 5, 3 give two keys, 3 and 5. The four key lists
-	 * are replaced on each call, which discards any earlier active flags.
+	 * are rebuilt on each call, but an id that was already known keeps its earlier active flag,
+	 * while a new id starts active. A field whose keys were all switched off puts no limit on the
+	 * list, so it comes back with every key active. The id-to-name maps are kept so that Clear All
+	 * Filters can rebuild the lists.
 	 */
 	public void setFilterKeys(ArrayList<InvVoucher> list) {
 
@@ -143,19 +151,32 @@
 			supplierMap.put(stock.getItemSupplierId(), stock.getItemSupplierName());
 		}
 
-		catList = toFilterKeys(categoryMap);
-		grpList = toFilterKeys(groupMap);
-		brndList = toFilterKeys(brandMap);
-		suppList = toFilterKeys(supplierMap);
-	}
-
-	/**
-	 * Every key starts active.
-	 */
-	private List<FilterKey> toFilterKeys(Map<Long, String> map) {
+		catNames = categoryMap;
+		grpNames = groupMap;
+		brndNames = brandMap;
+		suppNames = supplierMap;
+
+		catList = toFilterKeys(categoryMap, catList);
+		grpList = toFilterKeys(groupMap, grpList);
+		brndList = toFilterKeys(brandMap, brndList);
+		suppList = toFilterKeys(supplierMap, suppList);
+	}
+
+	/**
+	 * Builds keys for every entry of the map. When previous is empty or has no active key, every
+	 * key starts active; otherwise an id found in previous keeps its flag and any other id starts
+	 * active.
+	 */
+	private List<FilterKey> toFilterKeys(Map<Long, String> map, List<FilterKey> previous) {
+		Set<Long> knownKeys = previous.stream().map(FilterKey::getKey).collect(Collectors.toSet());
+		Set<Long> activeKeys = getActiveKeys(previous);
+		boolean unrestricted = activeKeys.isEmpty();
+
 		List<FilterKey> list = new ArrayList<>();
 		map.entrySet().stream().forEach(entry -> {
-			list.add(new FilterKey(entry.getKey(), entry.getValue(), true));
+			boolean active = unrestricted || !knownKeys.contains(entry.getKey())
+					|| activeKeys.contains(entry.getKey());
+			list.add(new FilterKey(entry.getKey(), entry.getValue(), active));
 		});
 
 		return list;
@@ -215,6 +236,53 @@
 		return filters.stream().filter(FilterKey::isActive).map(FilterKey::getKey).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Rebuilds the four key lists from the names collected by the last setFilterKeys call, with
+	 * every key active again.
+	 */
+	private void resetFilterKeys() {
+		catList = toFilterKeys(catNames, new ArrayList<>());
+		grpList = toFilterKeys(grpNames, new ArrayList<>());
+		brndList = toFilterKeys(brndNames, new ArrayList<>());
+		suppList = toFilterKeys(suppNames, new ArrayList<>());
+	}
+
+	/**
+	 * A field narrows the list only when some, but not all, of its keys are active, which matches
+	 * the rule in getFilteredList that an empty active set puts no limit on the field.
+	 */
+	private boolean isNarrowing(List<FilterKey> filters) {
+		long active = filters.stream().filter(FilterKey::isActive).count();
+		return active > 0 && active < filters.size();
+	}
+
+	/**
+	 * The plain title, or the title followed by the active count out of the total while the field
+	 * narrows the list.
+	 */
+	private String filterLabel(String title, List<FilterKey> filters) {
+		if (!isNarrowing(filters)) {
+			return title;
+		}
+		long active = filters.stream().filter(FilterKey::isActive).count();
+		return title + " (" + active + " of " + filters.size() + ")";
+	}
+
+	/**
+	 * Updates the filter menu texts from the current key lists; the clear item shows how many
+	 * fields narrow the list.
+	 */
+	private void refreshFilterLabels() {
+		filterCats.setText(filterLabel(LABEL_CATEGORY, catList));
+		filterGroup.setText(filterLabel(LABEL_GROUP, grpList));
+		filterBrand.setText(filterLabel(LABEL_BRAND, brndList));
+		filterSupplier.setText(filterLabel(LABEL_SUPPLIER, suppList));
+
+		int narrowing = (isNarrowing(catList) ? 1 : 0) + (isNarrowing(grpList) ? 1 : 0)
+				+ (isNarrowing(brndList) ? 1 : 0) + (isNarrowing(suppList) ? 1 : 0);
+		filterClear.setText(narrowing == 0 ? LABEL_CLEAR : LABEL_CLEAR + " (" + narrowing + " active)");
+	}
+
 	public void setSortType(int sortType) {
 		this.sortType = sortType;
 	}
@@ -237,6 +305,17 @@
 	List<FilterKey> grpList = new ArrayList<>();
 	List<FilterKey> brndList = new ArrayList<>();
 	List<FilterKey> suppList = new ArrayList<>();
+
+	Map<Long, String> catNames = new LinkedHashMap<>();
+	Map<Long, String> grpNames = new LinkedHashMap<>();
+	Map<Long, String> brndNames = new LinkedHashMap<>();
+	Map<Long, String> suppNames = new LinkedHashMap<>();
+
+	private static final String LABEL_CATEGORY = "Filter Category";
+	private static final String LABEL_GROUP = "Filter Group";
+	private static final String LABEL_BRAND = "Filter Brand";
+	private static final String LABEL_SUPPLIER = "Filter Supplier";
+	private static final String LABEL_CLEAR = "Clear All Filters";
 
 	JCheckBoxMenuItem chkNone;
 	JCheckBoxMenuItem chkQnty;
